The unload test proves only that typing is plain after vi emulation is switched off, and that the status line changes. It never checks what the user sees and gets once vi is loaded back. The caret should be thin while emulation is off and thick again afterwards, and vi commands should work again on the same editor. Otherwise a reload that leaves the editor half-dead goes unnoticed.

Right now `unloadGivesPlainTyping` switches vi off with the toolbar action and screenshots the status line. It types `ix:w ` and Ctrl+S, then waits for the file to read "ix:w text\n", which shows the keys went in as plain text. It switches vi back on, screenshots again, and compares the widths of the two status messages and the first column where they differ. That proves the action toggles and posts a message. It does not prove that the editor really returns to command mode, with a thick caret and working commands. It also does not check that the caret went back to its thin plain form while emulation was off. Both are part of the job of unloading and loading emulation.

For the caret I reuse `caretWidth`, which measures the columns where two screenshots differ. The first test already relies on it, with the same limits: 5 or more pixels counts as thick and 2 or fewer as thin. That test moves the pointer to 1590,990 first, because the toolbar tool tip would change the screen too. Here the pointer sits on the toolbar for certain, since `clickAction` has just been used. So I put the move and the measurement together in a small helper. Copying the mousemove before each call would leave it easy to forget, and the same tool tip trap applies to both calls. I leave the first test as it is, so its steps stay unchanged.

For the commands I use the existing `save` helper. After the reload the file holds "ix:w text\n" and the caret sits somewhere inside that line. `0x` followed by `:w` is exact wherever the caret ended up. `0` goes to column 0, `x` deletes the `i`, and the file must become "x:w text\n". If emulation did not really come back, those keys would be inserted as text, and the file would never match within the 15 seconds that `save` waits. Without the `0`, the outcome would depend on where the caret lands after the reload, and that is not what this test is about.

Order matters. The caret measurement while emulation is off comes right after the "deactivated" shot, so the status comparison keeps its picture. It also comes before `ix:w ` is typed, because typing `i` on a plain editor is where we expect a thin caret anyway. The "activated" measurement comes after the "activated" shot, before `:w` overwrites the status line. The existing status-width assertion still runs on the same two images as before. `caretWidth` takes its own extra shots named "caret-deactivated" and "caret-activated", so no file name clashes with the existing shots.

The editor is left saved and in vi command mode, which is how the next test found the workbench before: it opens its own file and unloads vi from a second window. With a correct plugin the new checks give a plain caret of 1 or 2 pixels and a vi caret of at least 5, so `plain <= 2 && vi >= 5` holds. A reload that leaves the editor in plain typing now fails, either on the caret width or on the "x:w text\n" file content.

@@ -117,12 +117,16 @@
         wb.clickAction( "com.welrirel.viplugineclipse.LoadViAction" );
         Thread.sleep( 1000 );
         BufferedImage off = wb.shot( "deactivated" );
+        int plain = restingCaretWidth( "caret-deactivated" );
         wb.type( "ix:w " );
         wb.key( "ctrl+s" );
         wb.waitFor( f, "ix:w text\n" );
         wb.clickAction( "com.welrirel.viplugineclipse.LoadViAction" );
         Thread.sleep( 1000 );
         int[] t = statusTexts( off, wb.shot( "activated" ) );
+        int vi = restingCaretWidth( "caret-activated" );
+        assertTrue( plain <= 2 && vi >= 5, "caret width after unload " + plain + ", after load " + vi );
+        save( "0x", f, "x:w text\n", "0x deletes again once vi emulation is loaded back" );
         // "vi emulation deactivated" reads as "vi emulation activated" up to "vi emulation " and
         // is two letters longer
         assertTrue( t[2] > t[1] / 2 && t[0] > t[1] * 21 / 20 && t[0] < t[1] * 23 / 20,
@@ -240,6 +244,13 @@
     private static boolean dark( int p )
     {
         return ( p >> 16 & 255 ) + ( p >> 8 & 255 ) + ( p & 255 ) < 3 * 140;
+    }
+
+    /** The caret width with the pointer away from the toolbar, whose tool tip would change the screen too. */
+    private int restingCaretWidth( String name ) throws Exception
+    {
+        wb.xdo( "mousemove", "1590", "990" );
+        return caretWidth( name );
     }
 
     /** The width of what blinks on screen, the caret: the columns where two screenshots differ. */
